The module example always writes one fixed ebc_cfg value and always swipes at y=50 and y=400. To see how the hooks behave with haptics on, another bottom share or another pill style, someone has to edit the test source and recompile. Trying another swipe height means the same. The example should take a different config string and a different set of swipe heights from the Maven command line. Without those, it should run exactly as today. It should also print which config it used, so the output of each run can be read on its own.

Today the run starts the framework stand-in for the app's package and for SystemUI. It then writes one literal into Settings.Global under "ebc_cfg": "1,0,60,1,100,100,50,-16738680,-1". The comment above that literal reads it as hooks on, haptics off, bottom 60% only, and a teal pill with a white arrow and half round corners. After advancing the clock by two seconds it builds the handler and swipes at the heights in new float[]{50, 400}. Each height is a DOWN and an UP through XposedHost.call. The loop prints the running back-action and vibration counters, and the run then draws the panel and dumps the module's log. Every input the module reacts to is hard-coded, so the example can only ever show one scenario.

That limits what it is good for. Its header calls it a way to watch the module's start under Robolectric, and the interesting questions are all about settings. Does haptics on raise the vibration count? Does a swipe at y=50 get through once the bottom share is 100? Does a different corner value reach drawnCorner? Answering any of these now means editing two literals in the test.

I want two system properties. ebc.cfg replaces the whole config string, and ebc.ys is a comma-separated list of swipe heights. Maven passes -D values given on the command line on to the test JVM, so the header's run line only grows by the property names. I considered a second test method with a second fixed config. That would fix one more scenario in code and still leave every other one to editing, and it would repeat the whole set-up. Properties keep the single run and make the inputs open. I also considered splitting ebc.cfg into one property per field. That would mean this test has to know the meaning and order of all nine fields, which is the module's business. Taking the string whole keeps it in the same form the module reads from Settings.Global.

The defaults move into two constants at the top of the class, DEFAULT_CFG and DEFAULT_YS. The explaining comment moves with DEFAULT_CFG, because that is still what it describes. With no properties set, the string written to Settings.Global and the heights swiped are exactly today's. One line changes in the output: a "config: ebc_cfg=..." line printed right after the write. Otherwise a run started with a custom ebc.cfg would be hard to tell apart from a default run when reading only the printed output.

Parsing the heights goes in a small static helper. If ebc.ys is unset or blank, it returns DEFAULT_YS. Otherwise it splits on commas, trims each part and calls Float.parseFloat. A bad number throws NumberFormatException and fails the run with the offending text, which beats silently falling back to the default and printing misleading counts. I do not check the config string's field count. The module may tolerate or reject other shapes, and reporting that is the module's job, which the log dump will show. A single height such as -Debc.ys=120 gives a one-element array and one swipe, which the loop handles unchanged.

Take two examples. With no properties, the config line prints the same literal as before, and the loop swipes at 50.0 and then 400.0, as the current new float[]{50, 400} does. With -Debc.ys=20,120,380 the loop runs three swipes and prints three "swipe at y=" lines. The counters are read from plugin and vibrator after each swipe and are never reset, so they still accumulate across swipes as they do now.

To check the change, I run the test once with no properties and compare the output with the current one. It should be the same apart from the new config line. I then run it once with a haptics-on string passed through ebc.cfg. The config line should echo that string, and the vibration counter is the place to look for the difference. The panel draw and the log dump do not change.

@@ -4,6 +4,8 @@
  * onModuleLoaded and onPackageReady for the app's package and for SystemUI), sends a dropped and
  * a passed back swipe and a panel draw through the hooked SystemUI stand-ins, and prints the
  * module's log. Run: mvn -q test -Dtest=ModuleExample
+ * Other inputs: -Debc.cfg=<ebc_cfg string> replaces the config written to Settings.Global and
+ * -Debc.ys=<comma-separated y values> replaces the swipe heights, e.g. -Debc.ys=20,120,380.
  */
 package com.evlavio.customizer;
 
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
+    // hooks on, haptics off, bottom 60% only, restyled pill: teal, white arrow, half round
+    private static final String DEFAULT_CFG = "1,0,60,1,100,100,50,-16738680,-1";
+    private static final float[] DEFAULT_YS = {50, 400};
+
+    private static float[] swipeHeights() {
+        String prop = System.getProperty("ebc.ys");
+        if (prop == null || prop.trim().isEmpty()) return DEFAULT_YS;
+        String[] parts = prop.split(",");
+        float[] ys = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) ys[i] = Float.parseFloat(parts[i].trim());
+        return ys;
+    }
+
     @Test
     public void run() throws Throwable {
         ClassLoader cl = getClass().getClassLoader();
@@ -42,13 +57,14 @@
                 + " framework=" + ModuleStatus.frameworkName + " api=" + ModuleStatus.apiVersion);
 
         XposedHost.packageReady(XposedHost.start(cl, systemUi), systemUi, cl);
-        // hooks on, haptics off, bottom 60% only, restyled pill: teal, white arrow, half round
-        Settings.Global.putString(ctx.getContentResolver(), "ebc_cfg", "1,0,60,1,100,100,50,-16738680,-1");
+        String cfg = System.getProperty("ebc.cfg", DEFAULT_CFG);
+        Settings.Global.putString(ctx.getContentResolver(), "ebc_cfg", cfg);
+        System.out.println("config: ebc_cfg=" + cfg);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         VibratorHelper vibrator = new VibratorHelper();
         BackPanelController plugin = new BackPanelController(ctx, vibrator);
         EvlaVioGestureHandler handler = new EvlaVioGestureHandler(ctx, plugin);
-        for (float y : new float[]{50, 400}) {
+        for (float y : swipeHeights()) {
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
                 XposedHost.call(EvlaVioGestureHandler.class, "onInputEvent", handler,
                         MotionEvent.obtain(0, 0, action, 5, y, 0));
